When the SMS registration setting configures several carriers, every matching send button is shown side by side. Users often cannot tell which one belongs to their own SIM. Picking the wrong one sends the registration SMS to another carrier's number, where it may cost more or never arrive.

Add an optional setting, `reg_sms_match_sim`. When it is "1", only the send button of the carrier that issued the SIM should stay visible. Nothing should be hidden, and the screen should behave exactly as today, in any of these cases:
- the setting is absent;
- the SIM's carrier cannot be told;
- `reg_no` gives that carrier no number.

Today `initSendButtons` reads `reg_no` and splits it into comma separated entries of the form provider:number:content. Provider "1", "2" and "3" fill `mobileCodes`, `unicomCodes` and `telecomCodes` and make the matching button visible. Provider "0" fills all three with the same pair, shows all three buttons and stops the loop. Provider "4" fills `allCodes` and shows the all-carrier button. Once a carrier's codes are non-null its button is visible, and the reverse also holds. Nothing in this path looks at the device, so the user is left to pick the right carrier.

The need comes from the values themselves. With `reg_no` set to "1:A:B,2:C:D" both the mobile and the unicom buttons show. Tapping the wrong one makes `SmsSendClickListener` call `sendSms` with that carrier's number. The listener also calls `startCountdowns`, which locks every visible button, so after a wrong tap the user cannot even correct the mistake until the countdown ends.

The device already knows its carrier. `TelephonyManager.getSimOperator()` returns the MCC+MNC of the SIM, and it needs no extra permission. The Chinese carriers have well known codes:
- mobile: 46000, 46002, 46004, 46007 and 46008;
- unicom: 46001, 46006 and 46009;
- telecom: 46003, 46005 and 46011.

I keep these as three small static arrays next to the button fields, so the mapping is easy to read and extend.

I make this opt-in through a new config key, `reg_sms_match_sim`, checked for exactly "1". I read it with `AppCore.getInstance().getConfigManager().getValue`, as `initSendButtons` and `startCountdowns` do. Deployments that never set the key get exactly today's screen. I do not change the `reg_no` format, because the server-side configuration rests on it. Adding a SIM hint as a fourth field there would also turn entries that are currently skipped into valid ones.

The matching runs as a final step of `initSendButtons`, after the block that hides `mobile_conpany_layout` when nothing is configured. By then the codes and visibilities are settled. In the nothing-configured case every code array is null, so the matching finds nothing to keep and returns. `QuickRegisterView` calls `super.initSmsViews()`, so it gets the same behaviour without any change of its own.

The rule is conservative: it only hides, and only when it can keep something. It reads the SIM operator, but only when `getSimState()` is `SIM_STATE_READY`. A missing `TelephonyManager`, a SIM that is absent or locked, or an exception all give null. A null or unknown operator maps to no carrier. If the SIM's carrier has null codes, nothing is hidden either. Example: `reg_no` is "1:A:B" and the SIM reports "46003", but `telecomCodes` is null. Hiding the mobile button there would leave the user with nothing to send, and cross-carrier SMS usually still works. Only when the SIM's carrier has codes do the other two carrier buttons go to `View.GONE`. I compare each button against the kept one by reference, which keeps the code short.

I leave `allSendButton` alone. Provider "4" stands for a number that serves all carriers, so it is right for any SIM, and its tip handling stays as it is. The "0" provider case needs no special branch. All three buttons carry the same pair, so keeping one and hiding two leaves a single button that sends the same SMS.

`startCountdowns` already skips buttons whose visibility is not 0, so hidden carrier buttons get no countdown. I only extend its comment so it keeps saying why. The header comment of the class gets one more sentence about the option, so it still describes `initSmsViews` correctly. Field and method names that `SmsSendClickListener` and `QuickRegisterView` use stay untouched. The code arrays keep the same values as before, because matching changes visibility only, and the listener still reads those arrays.

Three examples with `reg_no` set to "1:A:B,2:C:D":
- With `reg_sms_match_sim` set to "1" and a ready SIM reporting "46001", the mobile and unicom buttons both show today. Afterwards only the unicom button shows, and a tap starts a countdown on it alone before sending C with text D.
- With the same setting and a SIM reporting "46000", only the mobile button stays.
- With the setting absent, or the SIM not ready, both buttons show as today.

A test should pin down several cases:
- Absent setting: nothing changes.
- Each operator code: it maps to the right carrier.
- Unmatched carrier or unready SIM: nothing is hidden.
- Provider "0": exactly one of the three buttons remains.
- `allSendButton`: its visibility never changes.

@@ -1,7 +1,8 @@
 /*
  * Offers registration by having the user send an SMS. The reg_no setting decides which carrier
  * send buttons appear and holds a pair of values for each, and all buttons share one click
- * listener. initSmsViews finds the four buttons, attaches the listener and parses the setting.
+ * listener. initSmsViews finds the four buttons, attaches the listener and parses the setting;
+ * when reg_sms_match_sim is "1" it then keeps only the carrier button that matches the SIM.
  * startCountdowns locks each visible button for reg_protect_time seconds. sendSms sends plain text
  * through the default SmsManager and toasts the outcome, and subclasses may override it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.telephony.SmsManager;
+import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.view.View;
@@ -32,6 +34,10 @@
     String[] unicomCodes;
     private Button unicomSendButton;
     private Button telecomSendButton;
+    /** MCC+MNC values a SIM of each carrier reports through TelephonyManager.getSimOperator(). */
+    private static final String[] MOBILE_OPERATORS = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] UNICOM_OPERATORS = {"46001", "46006", "46009"};
+    private static final String[] TELECOM_OPERATORS = {"46003", "46005", "46011"};
 
     public SMSRegisterView(Context context) {
         super(context);
@@ -107,6 +113,66 @@
             findViewById(R.id.mobile_conpany_layout).setVisibility(View.GONE);
             findViewById(R.id.regist_sms_tip).setVisibility(View.GONE);
         }
+        matchSimCarrier();
+    }
+
+    // With "reg_sms_match_sim" set to "1", only the send button of the carrier that issued the
+    // SIM stays visible, so the user cannot pick another carrier's number by mistake. Nothing is
+    // hidden when the SIM is not ready, its operator is unknown, or reg_no gives that carrier no
+    // codes. The all-carrier button is never touched.
+    private void matchSimCarrier() {
+        if (!"1".equals(AppCore.getInstance().getConfigManager().getValue("reg_sms_match_sim"))) {
+            return;
+        }
+        String operator = readSimOperator();
+        String[] simCodes = null;
+        Button simButton = null;
+        if (containsOperator(MOBILE_OPERATORS, operator)) {
+            simCodes = this.mobileCodes;
+            simButton = this.mobileSendButton;
+        } else if (containsOperator(UNICOM_OPERATORS, operator)) {
+            simCodes = this.unicomCodes;
+            simButton = this.unicomSendButton;
+        } else if (containsOperator(TELECOM_OPERATORS, operator)) {
+            simCodes = this.telecomCodes;
+            simButton = this.telecomSendButton;
+        }
+        if (simCodes == null || simButton == null) {
+            return;
+        }
+        if (this.mobileSendButton != simButton) {
+            this.mobileSendButton.setVisibility(View.GONE);
+        }
+        if (this.unicomSendButton != simButton) {
+            this.unicomSendButton.setVisibility(View.GONE);
+        }
+        if (this.telecomSendButton != simButton) {
+            this.telecomSendButton.setVisibility(View.GONE);
+        }
+    }
+
+    private String readSimOperator() {
+        try {
+            TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            return tm.getSimOperator();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean containsOperator(String[] operators, String operator) {
+        if (operator == null) {
+            return false;
+        }
+        for (int i = 0; i < operators.length; i++) {
+            if (operators[i].equals(operator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void startCountdowns() {
@@ -114,7 +180,8 @@
         // A missing, non-numeric or "0" value starts no countdown; otherwise each visible button
         // gets the same length, so "60" gives 60 on each.
         if (!StringUtils.isEmptyString(sec) && StringUtils.isNumeric(sec) && !sec.equals("0")) {
-            // getVisibility() == 0 means View.VISIBLE, so hidden buttons are skipped.
+            // getVisibility() == 0 means View.VISIBLE, so hidden buttons are skipped, including
+            // carrier buttons hidden because they do not match the SIM.
             if (this.mobileSendButton != null && this.mobileSendButton.getVisibility() == 0) {
                 DetailViewBuilder.playAnimation(this.mobileSendButton, Integer.parseInt(sec), true);
             }
